Burnt grass currently holds up any plant at all, on any face. Cactus, dead bushes, crops, lily pads and nether fungus can all be placed on it or stay on it, and even a sideways placement check passes. Scorched turf should behave like ordinary grass. Flowers, saplings and other plains plants should grow on its top. Sugar-cane-style beach plants should be accepted only when water lies directly beside the block. Everything else should be refused. The class header comment, which says every plant is accepted, needs to match the new behaviour.

Right now `canSustainPlant` on `CustomBlock` ignores every argument and returns true. Forge routes most plant survival and placement checks through this hook. The ground block is asked whether it sustains the plant above it, so whatever answer this block gives becomes the rule for every plant. Because the answer is always yes, every kind of plant counts as valid on burnt grass: desert, water, nether and crop plants included. The javadoc even says so outright: "placement checks for any plant succeed on this block, on any side."

Two separate weaknesses come out of that. The first is that `direction` is thrown away. A query about the north face of the block gets the same yes as a query about the top, although a plant can only really stand on the upward face. The second is that `plantable` is thrown away, so the block cannot tell a flower from a cactus. I want both to matter. The face must be the top one. After that, the plant's type decides the answer.

To check the face I compare `pos.func_177972_a(direction)` with `pos.func_177984_a()`. The first is the neighbour in the queried direction and the second is the block above. Both calls are on the same position type, and the second one I need anyway, because the plant type has to be read at the plant's own position. Comparing the two positions means I never have to name a direction constant, and the code reads as "the neighbour being asked about must be the one above". If they differ, the answer is false.

For the type I ask the plantable itself: `plantable.getPlantType(world, above)`. That gives a Forge `PlantType`, which needs a new import from `net.minecraftforge.common`, the package `IPlantable` already comes from. `PLAINS` is accepted unconditionally, the way grass accepts flowers, saplings and tall grass. `BEACH` is accepted only when water lies beside the soil block. That mirrors what grass does for sugar cane, and it lets players keep farming cane on a burnt field next to a river. Every other type returns false: `DESERT`, `CAVE`, `WATER`, `NETHER`, `CROP`, and any custom type another mod registers. Refusing unknown types seems the safer default for a block whose whole point is that things don't grow well on it.

I thought about falling back to `super.canSustainPlant` for the non-plains cases instead of writing my own rules. Forge's default implementation is probably keyed on specific vanilla blocks such as grass, dirt and sand. For a modded block it would therefore most likely refuse the beach case too, and maybe the plains case as well, so it wouldn't give grass-like behaviour. Spelling the two accepted types out in this class keeps the rule readable and independent of how the default happens to be written.

The water check goes into a small private static helper, `hasWaterBeside`. It looks at the four horizontal neighbours of the soil position through `func_177978_c`, `func_177968_d`, `func_177976_e` and `func_177974_f`. A second helper, `isWater`, compares `world.func_180495_p(pos).func_185904_a()` against `Material.field_151586_h`. `Material` is already imported and already used in the constructor, so nothing new is needed for that part. Putting the helpers at the end of `CustomBlock` keeps the overridden methods grouped together.

One edge case is worth naming. A material check on the neighbouring block state counts water source and flowing water blocks. It does not count a waterlogged block that only holds water as a fluid, and it does not count frosted ice. For this block I accept that narrowing. The common case, cane planted at the edge of a pond or river, is covered. Another edge case is the position the type is read at. I use the block above the soil rather than `pos` itself, because implementations of `getPlantType` usually look at the plant's own location.

Take two examples. A cactus item asks about the top face, so the direction is up and the neighbour equals `above`. Its type is `DESERT`. Under the present code the answer is true and the cactus stays. Under the new code the type falls through both checks and the answer is false. Sugar cane with a water block to the north is `BEACH`, and `hasWaterBeside` finds the water at `pos.func_177978_c()`, so the answer is true both before and after. If that water is removed, the present code still says true, while the new code says false and the cane pops off on its next update. A poppy queried on the east face is refused by the position comparison before its `PLAINS` type is even read.

Nothing else in the block changes. `func_149656_h` still reports `PushReaction.DESTROY`, the drops still fall back to four ash dust, and the client render layer stays as it is. Existing checks on piston behaviour, drops and render layer should keep passing untouched. The header comment at the top of the class currently says `CustomBlock` accepts every plant. I have to rewrite that sentence so it describes top-face plains plants and beach plants beside water. The javadoc on `canSustainPlant` gets the same treatment.

A test should pin down the matrix. Call `canSustainPlant` with a plains plantable on the up direction and expect true. Call it with the same plantable on a side direction and expect false. Call it with a desert plantable and expect false. Then call it with a beach plantable both with and without a water block next to the position, which means the test needs a small world or block-reader stub that can return a water state for one neighbour.

The change touches four places. There is the header comment, the new `PlantType` import, the rewritten `canSustainPlant` with its javadoc, and the two helpers at the end of `CustomBlock`. All of them serve the single purpose of making plant support follow plant type and face.

@@ -1,8 +1,9 @@
 /*
  * Defines a grass-like block registered as burnt_grass_block, along with its BlockItem in
  * ItemGroup.field_78030_b. Besides the usual supplier-based registration, it sets a client render
- * layer during client setup. CustomBlock accepts every plant, reports PushReaction.DESTROY, and
- * falls back to ash dust drops. Both clientLoad and the item supplier read the ObjectHolder field,
+ * layer during client setup. CustomBlock holds plains plants on its top face, and beach plants
+ * only when water lies beside it, reports PushReaction.DESTROY, and falls back to ash dust drops.
+ * Both clientLoad and the item supplier read the ObjectHolder field,
  * so both must run after block registration; in Forge's lifecycle client setup comes after the
  * registry events.
  */
@@ -32,6 +33,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,12 +72,23 @@
 		}
 
 		/**
-		 * This always returns true, so placement checks for any plant succeed on this block, on
-		 * any side.
+		 * Plants are only held on the top face. Plains plants such as flowers, saplings and
+		 * grass are accepted as on ordinary grass, and beach plants such as sugar cane only when
+		 * water lies directly beside this block. Desert, cave, water, nether and crop plants, and
+		 * any other type, are refused.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			BlockPos above = pos.func_177984_a();
+			// Only the neighbour above counts; a query about any side face is refused.
+			if (!pos.func_177972_a(direction).equals(above))
+				return false;
+			PlantType type = plantable.getPlantType(world, above);
+			if (PlantType.PLAINS.equals(type))
+				return true;
+			if (PlantType.BEACH.equals(type))
+				return hasWaterBeside(world, pos);
+			return false;
 		}
 
 		/**
@@ -96,5 +109,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(AshDustItem.block, (int) (4)));
 		}
+
+		/**
+		 * True when one of the four horizontal neighbours of the given position is water.
+		 */
+		private static boolean hasWaterBeside(IBlockReader world, BlockPos pos) {
+			return isWater(world, pos.func_177978_c()) || isWater(world, pos.func_177968_d()) || isWater(world, pos.func_177976_e())
+					|| isWater(world, pos.func_177974_f());
+		}
+
+		private static boolean isWater(IBlockReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+		}
 	}
 }
